The splash ad screen trusts whatever sits in the local ad table. If reading that table fails, for example because the database is broken or unreadable or the session is missing, the exception escapes onCreate and the app crashes before the user gets anywhere. If the first stored ad has no image address, the screen still goes into ad mode, shows an empty image and runs the countdown for nothing. Both cases should be treated the same as having no ad: route the user straight on to the usual next screen, so a bad ad never blocks startup.

Today loadSplashAd runs the greenDAO query directly: it gets the session, then the ScreenAdBean DAO, builds a query and lists it, all in one expression with nothing around it. Any runtime failure on that path is thrown out of loadSplashAd and out of onCreate. That includes a null session, a corrupt database file, or a schema that no longer matches the entity. Because this activity is the splash screen, that is a crash on every launch until the stored data changes, and the user has no way around it.

The second weakness is the condition that chooses ad mode. It only asks whether the list has at least one element. It never looks at what that element holds. A row whose getAndroid2x() returns null or an empty string still counts as an ad. The code then hands that address to ImageLoader.loadUrl, tracks a "splash_page" show event, creates the Timer and MeditationAdTimerTask, and posts the ScheduleAdTaskRunnable. The user probably stares at a blank image until the countdown ends or they press skip. The show event is also recorded for an ad nobody saw.

Both problems need the same remedy. When there is no usable ad, for whatever reason, take the no-ad route that already exists. So I wrap only the query in a try block and leave the list null when it throws. I then pick out the first row only if the list is non-null and non-empty, and enter ad mode only if that row's image address is non-empty, checked with TextUtils.isEmpty. TextUtils needs an import, which is part of the change. Everything past that condition in the ad branch stays exactly as it is: the adBean assignment, image loading, event tracking, timer creation, the delayed runnable and the click listener. The only difference is that adBean now comes from a local that has already been checked.

For the catch I take RuntimeException rather than a specific database exception. The failures I care about are of several kinds: greenDAO's own exception, the SQLite exception from the platform, and a NullPointerException if getSession() hands back nothing. All of them are unchecked. Naming each would mean more imports and would still miss whatever the DAO layer throws next. The block covers a single read-only query, so a broad catch there hides nothing else. I do not delete or rewrite the bad row when I find it. The table is filled from elsewhere, and changing stored data from the splash screen is not this screen's job. Skipping the row is enough.

The routing in the else branch stays the same in substance. A logged-in user with LEADED_NEW true goes to MainContainerActivity with pushJson forwarded. A logged-in user without it goes to LeaderNewActivity when the network is available and to NoNetActivity when it is not. A guest goes to MainContainerActivity if enterVisitorMode() succeeds and to PhoneLoginActivity otherwise. Every path ends in finish(). The else branch now stands for three causes: no rows, an unreadable table, or a row without an image. So I move the routing into its own private method, openNextScreen, together with its explanatory comment and the finish() call. The branch then says why it is taken and delegates. The order of startActivity followed by finish() is unchanged, and so is the note about not coming back with the back key.

The skip view listener is still set after the if/else in both cases. The comment there says it runs after finish() in the no-ad case, and that stays true, so it needs no change. The click and timer helpers take the activity and read its members. Nothing they can reach is renamed or removed: binding, skipTimer, skipTask, adBean, handler, countdownSeconds and skipTextFormat all remain. onDestroy still keys its cleanup on skipTimer being non-null. That remains correct because the timer is still created only in the ad branch, which is now entered only for a usable ad.

Take the first example: one stored row whose android2x is an empty string, and a logged-in user with LEADED_NEW true. Under the present lines the list has size 1, so ad mode starts with an empty address, a show event and a running timer. Under the new lines firstAd is that row, TextUtils.isEmpty is true, and openNextScreen starts MainContainerActivity with pushJson and finishes. No timer is created and no show event is tracked.

For the second example, the query throws a SQLiteException for a guest whose enterVisitorMode() returns false. Today that exception aborts onCreate and the app crashes. With the change the catch leaves adBeans null, firstAd is null, and the user is sent to PhoneLoginActivity. A normal row with a real image address behaves as before.

A test should pin down four things. A valid row still enters ad mode and tracks the show event. A row with a null address and a row with an empty address each route to the next screen and finish without creating skipTimer. A throwing DAO or a missing session routes the same way instead of crashing. The four routing outcomes stay as they are for each combination of login state, LEADED_NEW, network availability and visitor mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -84,9 +85,17 @@
     }
 
     private void loadSplashAd() {
-        List<ScreenAdBean> adBeans = GreenDaoManager.getSession().getScreenAdBeanDao().queryBuilder().list();
-        if (adBeans != null && adBeans.size() > 0) {
-            adBean = adBeans.get(0);
+        List<ScreenAdBean> adBeans = null;
+        try {
+            adBeans = GreenDaoManager.getSession().getScreenAdBeanDao().queryBuilder().list();
+        } catch (RuntimeException e) {
+            // An unreadable ad table or a missing session must not stop the app at the splash
+            // screen; carry on as if no ad were stored.
+        }
+        ScreenAdBean firstAd = adBeans != null && adBeans.size() > 0 ? adBeans.get(0) : null;
+        // A stored row without an image address cannot be shown, so it counts as no ad.
+        if (firstAd != null && !TextUtils.isEmpty(firstAd.getAndroid2x())) {
+            adBean = firstAd;
             ImageLoader.loadUrl(binding.adImage, adBean.getAndroid2x());
             AppEvents.trackOperateShow("splash_page");
             skipTimer = new Timer();
@@ -95,34 +104,40 @@
             handler.postDelayed(new ScheduleAdTaskRunnable(this), 1000);
             binding.adImage.setOnClickListener(new SplashAdClickListener(this));
         } else {
-            // A logged-in user goes to MainContainerActivity, with pushJson forwarded, when
-            // LEADED_NEW is true; otherwise to LeaderNewActivity when online or NoNetActivity when
-            // offline. Guests go to MainContainerActivity if visitor mode is entered, else to
-            // PhoneLoginActivity.
-            boolean leaded = PreferenceUtils.getBoolean("LEADED_NEW", false);
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (leaded) {
-                    startActivity(new Intent(currentActivity, MainContainerActivity.class).putExtra("pushJson", getIntent().getStringExtra("pushJson")));
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(currentActivity)) {
-                        startActivity(new Intent(currentActivity, LeaderNewActivity.class));
-                    } else {
-                        startActivity(new Intent(currentActivity, NoNetActivity.class));
-                    }
-                }
-            } else {
-                if (UserManager.getInstance().enterVisitorMode()) {
-                    startActivity(new Intent(currentActivity, MainContainerActivity.class).putExtra("pushJson", getIntent().getStringExtra("pushJson")));
-                } else {
-                    startActivity(new Intent(currentActivity, PhoneLoginActivity.class));
-                }
-            }
-            // finish follows startActivity in every no-ad branch, so this screen is not returned
-            // to with back.
-            finish();
+            // No usable ad: no stored row, an unreadable table or a row without an image address
+            // all lead straight on to the next screen.
+            openNextScreen();
         }
 
         // Reached in both branches, including after finish in the no-ad case.
         binding.skipView.setOnClickListener(new MeditationAdSkipClickListener(this));
     }
+
+    private void openNextScreen() {
+        // A logged-in user goes to MainContainerActivity, with pushJson forwarded, when
+        // LEADED_NEW is true; otherwise to LeaderNewActivity when online or NoNetActivity when
+        // offline. Guests go to MainContainerActivity if visitor mode is entered, else to
+        // PhoneLoginActivity.
+        boolean leaded = PreferenceUtils.getBoolean("LEADED_NEW", false);
+        if (UserManager.getInstance().isLoggedIn()) {
+            if (leaded) {
+                startActivity(new Intent(currentActivity, MainContainerActivity.class).putExtra("pushJson", getIntent().getStringExtra("pushJson")));
+            } else {
+                if (NetworkUtils.isNetworkAvailable(currentActivity)) {
+                    startActivity(new Intent(currentActivity, LeaderNewActivity.class));
+                } else {
+                    startActivity(new Intent(currentActivity, NoNetActivity.class));
+                }
+            }
+        } else {
+            if (UserManager.getInstance().enterVisitorMode()) {
+                startActivity(new Intent(currentActivity, MainContainerActivity.class).putExtra("pushJson", getIntent().getStringExtra("pushJson")));
+            } else {
+                startActivity(new Intent(currentActivity, PhoneLoginActivity.class));
+            }
+        }
+        // finish follows startActivity in every no-ad branch, so this screen is not returned
+        // to with back.
+        finish();
+    }
 }
